When a screen gets an unexpected request or result code, the only thing that can be logged is a bare number. Several constants share values, for example 0 and 31. Logs should be able to show which named constants a code matches, so such mix-ups can be traced.

This class holds dozens of plain int request and result codes. Their own comment says receivers can tell them apart only by value. When an onActivityResult branch does not fire, a log line can print just "31" or "0". Working out what that means requires reading this class by hand. Several values collide, which makes that harder. CHOOSE_ITEM_COLOR_REQUEST_CODE and CHOOSE_ITEM_COLOR_RESULT_CODE are both 31. REQUEST_CODE is 1, like CHOOSE_VENDOR_RESULT_CODE. GOODS_DETAILS_REQUEST_CODE has no initialiser, so it is 0, the same as REQUEST_CODE_SCAN.

I want one static helper that turns a code into the names of the int constants holding that value. It does this by reflection over this class's declared fields. The obvious alternative is a hand-kept map from code to name. That map would drift out of sync, and it could not show collisions, because a map key holds only one name. Many of the fields are non-final and public, so reading them at call time also reflects any value that has been reassigned. I keep the helper to static fields of primitive int type. The Integer debt-type constants are objects and are left out. String and long constants are left out too.

The answer is honest rather than filtered. Non-code ints such as SPRING or PAGE_SIZE also appear when their value matches. Filtering by a name suffix would hide ORDER_PICTURE_SELECTED and GET_DRAFT_TRADE, which are used as codes too. Names are joined with '|'. Their order follows getDeclaredFields, which the platform does not guarantee. When nothing matches, the result is "unknown(" plus the code plus ")", so the log line is never empty. IllegalAccessException cannot really occur for this class's own public fields. It is swallowed so that a diagnostic call never throws. The change needs imports of java.lang.reflect.Field and Modifier. Nothing existing changes: every constant keeps its name and value.

Today, logging 26 prints only "26". With the helper it gives "CHOOSE_SIZE_GROUP_REQUEST_CODE". Logging 0 gives GOODS_DETAILS_REQUEST_CODE and REQUEST_CODE_SCAN joined by '|', which exposes that collision directly. A test should check that 10087 yields "MODIFY_STOCK_RESULT_CODE" and that -5 yields "unknown(-5)". For 31 it should check that both color names appear, without depending on their order.

@@ -6,6 +6,8 @@
  */
 package com.caldetix.sjq.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -245,5 +247,26 @@
 
     public static final int PORT = 9100;
 
+    /**
+     * For log messages: names every static int field of this class whose current value equals
+     * code, joined with '|' in reflection order, or "unknown(code)" when none match.
+     */
+    public static String describeCode(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : GlobalParams.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.append(names.length() > 0 ? "|" : "").append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown(" + code + ")";
+    }
+
 
 }
